The sample column never shows a disabled text field with a leading icon, and its LG and XL sizes appear only without one. Show a leading icon on both disabled fields, so that someone reviewing the design can judge how the icon looks there.

The sample column steps through tones, sizes and the enabled state, but its icon coverage stops early. The comment above the Error field says that no icon argument is passed from that point on, and the comment further down says that `enabled` turns false later still. So both disabled fields, at `InputSize.LG` and `InputSize.XL`, draw only their text and description. If `TextFieldComponent` mishandled the icon tint in the disabled state, or its size or padding at LG or XL, this column would not reveal it.

I pass an `InputTextFieldIcon` to both disabled fields, with `DrawableIds.ic_search` and `IconGravity.START`. Giving it to only one of them would leave either LG or XL without an icon, and it would also make the two fields differ in more than size. With the same icon on both, any visual difference between them comes from the size alone. A seventh field would also work, but it needs another handler and makes the column taller, while the two existing fields can carry the missing case. The cost is that the column no longer shows a disabled field without an icon, which I accept because the icon case exercises more of the layout.

As an example, the LG field today gets the text "샘플앱", `MessageTone.None` and no icon. Afterwards it gets the same text and tone, plus the search icon at the start. The XL field changes in the same way, and the callbacks still go to `onTextChangeFifth` and `onTextChangeSixth`. The comment about icons has to change too, because only the Error field and the one after it will lack an icon.

`TextFieldComponent` probably dims the icon when it is disabled, but that still has to be checked on the rendered column. A screenshot test of `lambda2` would be the useful check: it should pin down that the icon appears at the start of both disabled fields and that the text does not overlap it at either size.

@@ -96,7 +96,7 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // From here on no icon argument is passed, and size moves up from SM to MD with
+                // This field and the next pass no icon argument, and size moves up from SM to MD with
                 // Error tone.
                 TextFieldComponent(
                     modifier = Modifier.fillMaxWidth(),
@@ -126,7 +126,9 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // enabled turns false from here; the first four fields pass true.
+                // enabled turns false from here; the first four fields pass true. Both disabled
+                // fields take a START search icon, so the disabled look can be checked on the icon
+                // as well as on the text.
                 TextFieldComponent(
                     modifier = Modifier.fillMaxWidth(),
                     hint = "placeHolderText",
@@ -134,7 +136,11 @@
                     validation = MessageTone.None,
                     text = "샘플앱",
                     description = "헬퍼 텍스트를 적어주세요",
-                    inputSize = InputSize.LG
+                    inputSize = InputSize.LG,
+                    icon = InputTextFieldIcon(
+                        iconResId = DrawableIds.ic_search,
+                        iconGravity = InputTextFieldIcon.IconGravity.START
+                    )
                 ) {
                     onTextChangeFifth(it)
                 }
@@ -149,7 +155,11 @@
                     validation = MessageTone.None,
                     text = "샘플앱",
                     description = "헬퍼 텍스트를 적어주세요",
-                    inputSize = InputSize.XL
+                    inputSize = InputSize.XL,
+                    icon = InputTextFieldIcon(
+                        iconResId = DrawableIds.ic_search,
+                        iconGravity = InputTextFieldIcon.IconGravity.START
+                    )
                 ) {
                     onTextChangeSixth(it)
                 }
